Both requests in the comment presenter send themselves again every time the server reports an access-token timeout, with no limit. If the token cannot be renewed, a single call to fetch reply messages or to check in can keep re-requesting for as long as the screen lives, and the caller gets no result. Screens should be able to cap how many times a request is re-sent after a token timeout. Once the cap is reached, the request should stop quietly. Callers that set no cap keep today's unlimited behaviour, and the existing call signatures stay as they are.

Today both `getCommentReplyMessages` and `checkIn` build a `ResponseSubscriber` whose `onAccessTokenTimeout` simply calls the same public method again with the same arguments. The comment inside the reply-message version says so directly: each timeout starts a fresh request. Nothing counts those restarts, so the presenter keeps no memory of how many attempts a logical call has made. If the token refresh keeps failing and the server keeps answering with a timeout, the loop never ends. Each round sends another network request bound to the view's activity.

The need is an option, not a change of default. The account centre already calls `getCommentReplyMessages(1, 1, callback)` and builds the presenter with a plain constructor. Those calls must compile and behave as now. So the limit has to be something a screen opts into. When nobody sets it, there is no limit. I will keep the setting on the presenter as an `int` where a negative value means "unlimited". The default is -1. A setter `setMaxTokenRetries(int)` lets a screen pick a cap. Zero is meaningful: the first timeout is not retried at all.

To count attempts, each logical call needs a retry counter that travels with it. The code already suggests one way to do this: since the timeout handler re-enters the method, the count can go in as an extra argument. I will add private overloads `getCommentReplyMessages(offset, limit, callback, retries)` and `checkIn(callback, retries)`. The public methods keep their exact signatures and only delegate with a count of 0. The timeout handlers then call the private overload with `retries + 1`. A field that counts retries across the whole presenter would be wrong. Two calls in flight at once, or a later call after a failed one, would share and corrupt one counter. A per-call parameter captured as a final local in the anonymous subscriber avoids that.

The decision sits in one small helper, `canRetry(retries)`. It returns true when `maxTokenRetries` is negative or when `retries < maxTokenRetries`. Both handlers use it, so the two requests cannot drift apart in how they read the limit. The comparison is strict, so the cap counts re-requests, not total requests. With a cap of 2, the original send carries retries 0. The first timeout passes `canRetry(0)` and resends with 1. The second passes `canRetry(1)` and resends with 2. The third fails `canRetry(2)` and stops. That makes three requests in all, two of them re-sends.

When the limit is reached the handler does nothing more. That matches the file's existing contract: failures and null responses never reach the callbacks, because only `onSuccess` calls them. An exhausted token retry is just another failure, and `SuccessCallback` offers no way to report one. Inventing an error path would be a larger change than this option calls for. Error display also stays off; `shouldShowErrorMessage` still returns false and the subscribers are still built with `false`.

Walking the default through: with `maxTokenRetries` at -1, `canRetry` is true for any count. A timeout on `getCommentReplyMessages(1, 1, cb)` re-sends with offset 1, limit 1, the same callback and retries 1, then 2, and so on, exactly as the old re-entry did. The counter's only visible effect is that it grows. With the setter called as `setMaxTokenRetries(0)` the same call sends once. On a timeout `canRetry(0)` is false, so nothing follows and `cb` is never invoked.

The comments have to follow the behaviour. The file header says each request "calls the same method again with the same arguments" on timeout. That is still true in spirit, but it now needs the limit added. The inline comment in the reply-message handler says each timeout starts a fresh request, and I will extend it to say this continues until the limit is used up. The setter gets a short doc comment covering the negative and zero cases, and the field gets one covering the negative case.

The field is read from subscriber callbacks, which probably run on the main thread like the rest of the presenter's view work. I will not add synchronisation; the setter is meant to be called once when a screen sets up its presenter. Changing the limit while a call is in flight affects that call's next decision, which seems reasonable. The counter does not overflow in practice, because an unlimited loop would hit other limits long before `int` wraps.

A test should pin down three things using a stubbed request factory that always answers with a token timeout. With no setter call, the request repeats past any small number of rounds; the test can stop it from the stub. With a cap of 2, exactly three requests go out and the callback is never called. With a cap of 0, exactly one goes out. A fourth case should check that a success arriving after one re-send still reaches the callback with the data. That shows the counter does not interfere with the normal path, for both reply messages and check-in.

@@ -2,8 +2,8 @@
  * Fetches a page of album comment reply messages and sends the sign request, passing successful
  * results to optional callbacks. Both requests use a ResponseSubscriber bound to the view's
  * activity, with error messages turned off. On access-token timeout, each calls the same method
- * again with the same arguments. Failures and null responses never reach the callbacks, since only
- * onSuccess calls them.
+ * again with the same arguments, up to an optional limit on re-requests (none by default). Failures,
+ * null responses and exhausted retries never reach the callbacks, since only onSuccess calls them.
  */
 package com.syrerex.anjounail.presenter3;
 
@@ -20,11 +20,30 @@
 
 public class CommentPresenter<T extends MBaseImpl> extends MBasePresenter {
 
+    /** How many times a request is sent again after an access-token timeout; negative means no limit. */
+    private int maxTokenRetries = -1;
+
     public CommentPresenter(T mImpl) {
         super(mImpl);
     }
 
+    /**
+     * Limits how many times a request is sent again after an access-token timeout. A negative value
+     * removes the limit, which is the default; zero means a timeout is never retried.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    private boolean canRetry(int retries) {
+        return maxTokenRetries < 0 || retries < maxTokenRetries;
+    }
+
     public void getCommentReplyMessages(final int offset, final int limit, final SuccessCallback<List<CommentMessage>> callback) {
+        getCommentReplyMessages(offset, limit, callback, 0);
+    }
+
+    private void getCommentReplyMessages(final int offset, final int limit, final SuccessCallback<List<CommentMessage>> callback, final int retries) {
         AnjouRequestFactory.getAlbumsCommentReplyMessages(offset, limit)
                 .subscribe(new ResponseSubscriber<ResponseData<List<CommentMessage>>>(mImpl.getActivity(), false) {
                     @Override
@@ -41,8 +60,10 @@
                     @Override
                     public void onAccessTokenTimeout() {
                         // Calls this method again with the same offset, limit and callback, so
-                        // each timeout starts a fresh request.
-                        getCommentReplyMessages(offset, limit, callback);
+                        // each timeout starts a fresh request, until the retry limit is used up.
+                        if (canRetry(retries)) {
+                            getCommentReplyMessages(offset, limit, callback, retries + 1);
+                        }
                     }
 
                     @Override
@@ -56,6 +77,10 @@
      * Passes the raw BaseResponse on success; its status fields are not checked here.
      */
     public void checkIn(final SuccessCallback<BaseResponse> callback) {
+        checkIn(callback, 0);
+    }
+
+    private void checkIn(final SuccessCallback<BaseResponse> callback, final int retries) {
         AnjouRequestFactory.sign().subscribe(new ResponseSubscriber<BaseResponse>(mImpl.getActivity(), false) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -68,7 +93,9 @@
 
             @Override
             public void onAccessTokenTimeout() {
-                checkIn(callback);
+                if (canRetry(retries)) {
+                    checkIn(callback, retries + 1);
+                }
             }
 
             @Override
